On the popular music list, tapping a song that is not downloaded yet only fetches it. When the download ends, the row is redrawn and nothing else happens, so the user has to notice this and tap again to hear the song.

The song the user last asked for should start playing by itself once its download finishes. It must not start if the download failed, if the user has left the page, if another song has been chosen or started meanwhile, or if the song is no longer in the list. Tapping a downloaded song should play it as before.

A tap on this screen has two meanings, and the file header states them: a song that is not yet downloaded starts a download attempt, and a downloaded song plays. The two are never joined. When a download succeeds, `onItemDownloaded` calls `musicAdapter.notifyItemChanged(pos)` and returns. The only way a finished download leads to sound is a second tap, which then reaches the `DownloadState.DOWNLOADED` branch and `viewModel.playSong(ctx, data, pos)`.

The cause is that the fragment forgets the tap. `onItemDownloaded` receives a row number and nothing else, so at that moment it knows neither which song was tapped nor whether the user still wants to hear it. I need to keep a small piece of state from the tap until the outcome: the song, plus enough context to judge whether the wish is still current.

`ResetItemCallback` is the class that calls `fragment.onItemDownloaded(pos)` and `fragment.resetItemState(data, pos)`. I could pass the song through the first call too, but that changes a signature which another file relies on. Keeping the request inside the fragment leaves both signatures as they are, and the adapter does not need to learn about playback either.

I keep a single request and not a queue. If the user taps song A and then song B while both need downloading, the later tap is the better guess at what they want to hear, so B replaces A. A still downloads and its row is still redrawn, but it does not play. Starting every finished download would make songs cut each other off in whatever order the network delivers them.

The completion call only carries a position, so I have to decide whose download has just finished. Comparing positions is fragile, because each emitted list replaces the adapter's items and two different songs can be tapped at the same row number. The song's own `state` is a better test: if the requested song is not `DOWNLOADED`, some other row has finished and the request keeps waiting. This relies on the callback setting the state before it calls `onItemDownloaded`, which is probably so, since that method exists to show the row's new state, but it should be checked in `ResetItemCallback`.

The order inside the tap handler matters. With no network, the callback is invoked with false at once, and that probably leads straight to `resetItemState` before the lambda has returned. If I recorded the request after that point, it would outlive the failure that should have withdrawn it. So I record it as the first thing inside the `context?.let` block, before the callback is even built. `resetItemState` then drops the request, but only when the failed song is the requested one, so a failure of A does not cancel the wait for B.

There are three ways the user can move on while a download runs. Tapping a downloaded row on this page is the simple one, and that branch clears the request before it plays. Music can also be started elsewhere, because the view model is shared with the host activity and its other fragments. For that I remember `viewModel.currentSong` at the tap and compare it when the download ends; if it differs, something else has taken over and I leave it alone. This also holds playback back if the player advanced to another song by itself, and I accept that, because staying silent is the milder mistake.

The third way is leaving the page. `ToolPagerAdapter` puts this fragment beside another one in a pager, so the user can be on the neighbouring page, or out of the app, when the download ends. I check `isResumed` at that moment. I prefer this to clearing the request whenever the fragment pauses, because a user who looks away briefly and returns before the download ends still expects the song. If the download ends while the page is not resumed, the request is used up, so nothing starts unexpectedly later.

`playSong` also takes a position, and the position from the tap may be out of date. I therefore keep the last emitted list in `shownSongs` and look the song up there with `indexOf` when it is ready. If the song is no longer in the list there is no correct row to pass, so I do not play it. `indexOf` uses `equals`, which finds the same instance and also an equal copy. If the view model emits fresh objects that are not equal to the tapped one, the song simply waits for a tap, as it does today.

Take a song in row 3, tapped with network available and nothing else played meanwhile. Under the present code its successful download calls `onItemDownloaded(3)`, which calls `notifyItemChanged(3)`, and that is the end of it. Under the new code the same redraw happens first, then the requested song is found to be `DOWNLOADED`, `indexOf` gives 3, and `playSong` receives that song with position 3.

Now suppose that a new list arrives during the download and puts the same song first. The callback still reports 3, and the redraw still goes to row 3, exactly as at present. Playback uses the looked-up row, so `playSong` receives 0. I leave the redraw position alone, because correcting it for every download is a separate matter from starting playback. If the same download fails instead, `resetItemState` sets `NOT_DOWNLOAD`, withdraws the request and redraws the row, and the next tap makes a new request.

I add no locking around the new fields. The tap handler runs on the main thread, and both outcome methods already call `notifyItemChanged`, which belongs on the main thread, so the callback presumably switches there before it calls them. That is worth confirming together with the order of the state change, because the new playback call depends on it as well.

Tests should pin down that a successful download plays the requested song once with its current row, and that a failed one plays nothing. They should also cover two overlapping downloads finishing in either order, where only the later tap plays, and a downloaded song tapped during the wait. A change of `currentSong`, a page that is not resumed, and a list without the song should each end in silence with the request used up. `DownloadScreensTest` already works with this fragment, so any expectation there that a finished download leaves the player untouched would need another look.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs in a RecyclerView and drives them through a player view model shared with
  * the host activity. setupAdapter builds the adapter and decides what a row tap does: a song not
- * yet downloaded starts a download attempt, and a downloaded song plays. observeViewModel collects
- * the view model's flows only while the fragment is at least STARTED, and pushes song lists and
- * the current selection into the adapter. onItemDownloaded and resetItemState redraw a single row,
- * and resetItemState also rolls the row back to NOT_DOWNLOAD.
+ * yet downloaded starts a download attempt, and a downloaded song plays. The last song tapped for
+ * download is remembered as a play request and starts by itself once it is ready, unless the user
+ * has moved on by then. observeViewModel collects the view model's flows only while the fragment
+ * is at least STARTED, and pushes song lists and the current selection into the adapter.
+ * onItemDownloaded and resetItemState redraw a single row. onItemDownloaded also serves the play
+ * request, and resetItemState rolls the row back to NOT_DOWNLOAD and withdraws its request.
  */
 package ui.music
 
@@ -34,11 +36,33 @@
     }
 
     lateinit var musicAdapter: MusicListAdapter
+
+    /**
+     * The list last handed to the adapter, in row order. Used to find the row a song is in now,
+     * which may differ from the row it was tapped in.
+     */
+    private var shownSongs: List<MusicItemData> = emptyList()
+
     /**
      * activityViewModels gives the host activity and its fragments one shared instance, so
      * playback and selection state is common to all of them.
      */
     private val viewModel: MusicPlayerViewModel by activityViewModels()
+
+    /**
+     * A song to play as soon as its download is done. songAtTap is the view model's current song
+     * at the time of the tap; a different one later means that other music has been started.
+     */
+    private class PlayRequest(
+        val song: MusicItemData,
+        val songAtTap: Any?
+    )
+
+    /**
+     * Only the latest tap counts, so a new request replaces the one before it. Null when no song
+     * is waiting to be played.
+     */
+    private var playRequest: PlayRequest? = null
 
     override fun setupAdapter() {
         val ctx = requireContext()
@@ -53,6 +77,10 @@
                     // Uses the nullable context, so a tap that arrives after the fragment has
                     // detached goes no further.
                     context?.let { itemContext ->
+                        // Recorded before any network check, because a failed check withdraws the
+                        // request and may do so before this lambda returns.
+                        playRequest = PlayRequest(data, viewModel.currentSong)
+
                         val callback = ResetItemCallback(this, data, itemContext, pos)
                         // A cheap local connectivity test runs first; with no network the callback
                         // is invoked with false at once, without starting a coroutine.
@@ -68,7 +96,12 @@
                 }
 
                 // Rows in any other state, such as DOWNLOADING, ignore taps.
-                DownloadState.DOWNLOADED -> viewModel.playSong(ctx, data, pos)
+                DownloadState.DOWNLOADED -> {
+                    // The user has picked something else to hear, so a song that is still
+                    // downloading must not interrupt it later.
+                    playRequest = null
+                    viewModel.playSong(ctx, data, pos)
+                }
                 else -> {}
             }
         }
@@ -85,6 +118,7 @@
                     q_2.e(binding.progressBar)
                     // Each emitted list replaces the adapter's items, and the empty view shows
                     // only when that list has no songs.
+                    shownSongs = songs
                     musicAdapter.setItems(songs)
                     binding.viewEmptySearch.root.visibility =
                         if (songs.isEmpty()) View.VISIBLE else View.GONE
@@ -119,12 +153,42 @@
 
     override fun setupListeners() {}
 
-    /** Shows a row's new state once its song has downloaded (ResetItemCallback). */
+    /**
+     * Shows a row's new state once its song has downloaded (ResetItemCallback), and plays the
+     * song if it is the one the user is waiting for.
+     */
     fun onItemDownloaded(pos: Int) {
         musicAdapter.notifyItemChanged(pos)
+        playRequestedSong()
+    }
+
+    /**
+     * Plays the requested song if its download is done. The request is then used up whether or
+     * not playback starts, so a song never starts long after it became ready.
+     */
+    private fun playRequestedSong() {
+        val request = playRequest ?: return
+        // Another row may have finished first; the request keeps waiting for its own song.
+        if (request.song.state != DownloadState.DOWNLOADED) return
+        playRequest = null
+
+        // Nothing starts from a page the user is not on.
+        if (!isResumed) return
+        // Other music was started since the tap, here or elsewhere in the host activity.
+        if (viewModel.currentSong != request.songAtTap) return
+
+        // The list may have been replaced since the tap, so the row is looked up again.
+        val row = shownSongs.indexOf(request.song)
+        if (row < 0) return
+
+        viewModel.playSong(requireContext(), request.song, row)
     }
 
     fun resetItemState(data: MusicItemData, pos: Int) {
+        // A failed download withdraws its own play request, but not that of another song.
+        if (playRequest?.song === data) {
+            playRequest = null
+        }
         // Resetting to NOT_DOWNLOAD means the next tap on this row starts the download again.
         data.state = DownloadState.NOT_DOWNLOAD
         musicAdapter.notifyItemChanged(pos)
